Auto-login refreshes the access token only once its stored expiry has already passed. A session resumed a few seconds before expiry is reported valid and keeps a token that lapses almost at once, so the first requests that follow can fail. Callers should be able to give a safety margin that treats a token close to expiry as due for refresh, and to ask whether the current token is within that window. Without a margin, behaviour must stay exactly as it is now, and negative margins should be rejected.

Today autoLogin checks three things. The stored token must be non-empty. The saved organization must still be in the list the server returns. Last, it compares the stored expiry with the clock: `preferenceSource.getExpireTime().getTime() < System.currentTimeMillis()`. Only when that holds does it call refresh and block on the result with blockingFirst. Otherwise it returns `Ret.newRet(true)` and the old token stays in use.

That comparison has no slack. The check runs inside the map step after the organization lookup, and only afterwards does the rest of the app start using the token. A token with a few seconds left passes the check, autoLogin reports success, and the token can run out before the first real request. The margin between "valid at check time" and "valid at use time" is zero. That is the gap this change closes.

The wanted outcome is a tunable margin. If the stored expiry minus the margin is earlier than now, the token counts as lapsed and autoLogin refreshes it. With a margin of zero the test must be identical to today's strict comparison, so the default reproduces current behaviour exactly. The one-argument constructor is what MainViewModel, LoginViewModel and the other view models call, so none of them notice anything unless they opt in.

I am putting the margin on the repository, not passing it into autoLogin as a parameter. The natural place to choose it is when the repository is built, and MainViewModel builds its own instance and calls autoLogin without arguments. A second constructor, `AccountRepository(Context, long)`, takes the margin in milliseconds. The existing constructor delegates to it with `DEFAULT_REFRESH_MARGIN_MILLIS`, which is 0. A setter that takes a duration and a `java.util.concurrent.TimeUnit` lets a caller change the margin later in whatever unit reads best. A plain getter returns the millisecond value. TimeUnit is standard library, so its import is the only new one.

The field is volatile. MainViewModel subscribes to autoLogin on `Schedulers.newThread()`, so the map lambda that reads the margin runs on a different thread from the one that probably sets it. The lambda reads the field when the organization response arrives, not when autoLogin is called. A margin changed between subscribing and the response therefore applies to that pending check. I state this in the setter's documentation rather than capture the value early, because it is the simpler rule to explain: the latest setting wins.

The comparison moves into a public method, isTokenExpiring, and autoLogin calls it. One reason is that the rule then lives in one place. The other is that a caller can ask the same question without running the whole organization check. StoreWebViewFragment, for one, calls refresh directly and reads getToken for the web view. Having the same test available there is probably useful later, although that caller is not changed now. The method reads the stored expiry exactly as autoLogin always did, through `preferenceSource.getExpireTime().getTime()`. I document that it is meant for a session stored by getToken or refresh, and I do not invent a fallback for a missing expiry. That would be a separate decision about what an absent expiry means.

I write the comparison as `expiry - margin < now` rather than `expiry < now + margin`. With `TimeUnit.toMillis`, a very large duration saturates at `Long.MAX_VALUE`. Adding that to the current time would wrap to a negative bound and make every token look fresh. Subtracting it from a positive epoch-millisecond expiry gives a large negative number, so the token correctly counts as due. A comment beside the subtraction records the reason, so nobody flips it back later.

Negative margins are refused with an IllegalArgumentException, both in the constructor and in the setter, through one small static check. A negative margin would mean keeping a token past its expiry. That contradicts the point of the option and would quietly weaken the current rule. `TimeUnit.toMillis` keeps the sign of a negative duration of at least one millisecond, so the check catches any of those whatever unit is passed, while a smaller one truncates to zero and counts as no margin. A null unit already fails on the `toMillis` call, and I do not add a separate guard for it.

Here is a concrete comparison. Take a stored expiry of 10:00:00 and a current time of 09:59:30. Under the present lines, 10:00:00 < 09:59:30 is false, so autoLogin returns `Ret.newRet(true)` and keeps a token with thirty seconds left. Under the new lines with the default margin of 0, refreshAt is 10:00:00 and the result is the same. With a margin of 60 seconds, refreshAt is 09:59:00, which is earlier than 09:59:30. So autoLogin calls refresh, blocks on it, and returns a Void Ret carrying refresh's success, msg and code.

The boundary case is a current time exactly equal to the expiry. Today the strict less-than gives false, so no refresh happens. With margin 0 the new test is `expiry - 0 < expiry`, also false, so the boundary does not move. With any positive margin, that same moment is well inside the window and triggers a refresh.

Everything else in autoLogin stays as it is. The empty-token shortcut, the organization loop, clearLoginInfo on a missing organization or a failed lookup, and the copying of msg and code all remain in place, and the blockingFirst call is still the way the refresh result becomes the emission. The comment above the expiry check now describes the margin instead of a bare "earlier than the current time". The class header comment said autoLogin refreshes "when the token has expired", which is no longer the whole rule, so it now mentions the configured margin and that it defaults to zero.

Stored data and the wire protocol are untouched. The margin is never persisted. It lives only in the repository instance, so preferences, request bodies and token formats stay the same. An instance built with the old constructor behaves exactly like today's class. The `"token"` memory-cache key and the `scheme + " " + accesstoken` header format are not touched.

A test should pin several things down. The default instance reports `getRefreshMarginMillis()` as 0. isTokenExpiring is false for an expiry thirty seconds ahead with margin 0, and true for the same expiry with a 60-second margin. An expiry equal to the current time gives false at margin 0. A margin of `Long.MAX_VALUE` milliseconds makes any positive expiry count as expiring. Passing -1 to the constructor or -1 milliseconds to the setter throws IllegalArgumentException. Setting `setRefreshMargin(2, TimeUnit.MINUTES)` yields 120000 from the getter. With a mocked API, autoLogin should call refreshToken only when isTokenExpiring is true, and its result should mirror refresh's success, msg and code.

One remaining point needs checking against the rest of the program, which I have not done yet. The expiry stored by setLoginInfo is probably an absolute time derived from `data.expires`, not a relative duration. If it were relative, the subtraction would still be well-formed, but neither today's comparison nor the new one would mean much. Nothing here depends on that beyond what the existing line already assumed.

@@ -4,7 +4,8 @@
  * login user, organization and tokens to the preference store. The token string is also cached
  * under the key "token" in an in-memory map in front of the preferences. autoLogin chains the
  * stored token, the organization list and the stored expiry time, and calls refresh when the token
- * has expired. If the check fails, it clears all stored state.
+ * has expired or will expire within the configured refresh margin (zero unless set). If the check
+ * fails, it clears all stored state.
  */
 package com.norvefen.b2bm.data.source;
 
@@ -29,7 +30,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountRepository {
+
+    /**
+     * Margin used when none is given: zero, so a token is refreshed only once its stored expiry
+     * lies strictly before the current time.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 0L;
 
     private AccountAPI accountAPI;
     private PreferenceSource preferenceSource;
@@ -37,11 +46,25 @@
 
     private Context mContext;
 
+    /**
+     * How long before the stored expiry the access token already counts as lapsed. Set from the
+     * caller's thread and read inside autoLogin's map step, which usually runs on another scheduler.
+     */
+    private volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
     public AccountRepository(Context context) {
+        this(context, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public AccountRepository(Context context, long refreshMarginMillis) {
         this.mContext = context;
         accountAPI = ServiceGenerator.createService(AccountAPI.class);
         preferenceSource = new PreferenceSource();
         memorySource = new MemorySource();
+        this.refreshMarginMillis = checkMargin(refreshMarginMillis);
     }
 
     /**
@@ -102,11 +125,12 @@
                         }
 
                         if (isValid) {
-                            // The stored expiry earlier than the current time means the access
-                            // token has lapsed. blockingFirst holds this map step until refresh
-                            // emits, so the refresh outcome becomes this emission, with its
-                            // success, msg and code copied into a Void Ret.
-                            if (preferenceSource.getExpireTime().getTime() < System.currentTimeMillis()) {
+                            // isTokenExpiring treats the access token as lapsed once the stored
+                            // expiry, less the refresh margin, is earlier than the current time.
+                            // blockingFirst holds this map step until refresh emits, so the
+                            // refresh outcome becomes this emission, with its success, msg and
+                            // code copied into a Void Ret.
+                            if (isTokenExpiring()) {
                                 return refresh()
                                         .map(_ret -> {
                                             final Ret<Void> ret1 = Ret.newRet(_ret.success);
@@ -160,6 +184,41 @@
     }
 
     /**
+     * Sets how long before the stored expiry autoLogin refreshes the access token. Zero keeps the
+     * strict rule of refreshing only once the expiry lies before the current time. The value applies
+     * to every later autoLogin or isTokenExpiring check, including an autoLogin already subscribed
+     * whose organization lookup has not answered yet.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRefreshMargin(long duration, TimeUnit unit) {
+        refreshMarginMillis = checkMargin(unit.toMillis(duration));
+    }
+
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * Tells whether the stored access token has expired or will within the refresh margin, by the
+     * same rule autoLogin applies before calling refresh. The stored expiry time is read as autoLogin
+     * reads it, so this is meant for a session stored by getToken or refresh.
+     */
+    public boolean isTokenExpiring() {
+        // Subtracting the margin from the expiry, rather than adding it to the current time, keeps
+        // a very large margin from wrapping around to a negative bound.
+        final long refreshAt = preferenceSource.getExpireTime().getTime() - refreshMarginMillis;
+        return refreshAt < System.currentTimeMillis();
+    }
+
+    private static long checkMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + marginMillis);
+        }
+        return marginMillis;
+    }
+
+    /**
      * The stored refresh token, app id and organization go out together. On success the new tokens
      * and expiry replace the old ones, and the header token is built as scheme, a space, then
      * access token: scheme S with token T gives "S T".
